Picking a slot in the booking flow always sets the tip to the shop's tier-2 amount. A customer who reaches payment, changes the tip, goes back and picks another time has that tip silently replaced by the shop's suggestion. The suggestion should be a starting point, offered once and not again on every slot change. If the shop's tier-2 amount differs from the one last suggested, the new amount should still be preselected. Shops without a tier-2 tip should behave as they do now, and choosing a slot must still lead to payment.

When a slot is chosen, the handler sends SetDateTime to the feature, reads the shop's tier-2 tip from state, and sends SetTipAmount whenever that value is not null. Then it pushes PaymentInformation. Nothing in that sequence asks whether the same suggestion has been made before, so every Selected output writes the tip again. That is right the first time, when the customer has expressed no preference. It is wrong the second time, because by then the tip in the feature may be the customer's own choice, most likely made on the payment side after the first push.

Take a shop whose tier-2 tip is 500. The customer picks a ten o'clock slot, SetTipAmount(500) goes out and payment opens. They raise the tip to 800, go back and pick eleven o'clock instead. Under the present lines a second SetTipAmount(500) goes out and the 800 is gone, with nothing to tell the customer. Under the new lines the second selection finds that 500 is the amount already suggested, sends only SetDateTime, and the 800 stands. A lowered tip is protected in the same way, which matters just as much: nobody should pay more than they settled on because they moved their appointment.

The handler needs to remember something between selections, so I give it one private field, preselectedTip, holding the last amount it suggested, null at first. BookingInteractor builds one handler with classId 1 and another with classId 0 and keeps each in a field of its own, so the choose-time handler should see all selections made during that interactor's life. The Google Pay handler carries the field too but never touches it. If the interactor is rebuilt, the memory starts empty and the next slot preselects again. That is probably acceptable, since it is no worse than what happens on every selection today.

A plain boolean would be simpler, but it would lose a case that works now. If the shop in state later carries a tier-2 tip of 700 where it had 500, today's code sends 700, and I think it should keep doing so, because the earlier tip was settled against a different suggestion. Comparing amounts gives that: 500 then 500 sends one wish, 500 then 700 sends two. The price is that a customer's own tip is replaced when the shop's amount really changes, and the task accepts that.

I also consider looking at the current tip in state and preselecting only when none is set. Whether the state exposes the tip would have to be checked, and even then a deliberate tip of zero might look the same as no choice at all. Tracking what this handler has suggested avoids that question, and it leaves BookingFeature alone, where SetTipAmount presumably serves the customer's own edits as well.

The null case keeps its behaviour. With no tier-2 tip the same error line is logged, no tip wish is sent and the flow still goes to payment. It also leaves preselectedTip alone, so a shop that has no tip at the first selection and 500 at the second still gets 500 preselected then. The comparison has to use equals and not ==, because both sides are boxed Integer values and amounts such as 500 lie outside the range that boxing is guaranteed to share.

The tip logic moves into a small private method, preselectShopTip, so that the slot branch reads as three steps: set the time, suggest the tip, open payment. The order does not change: the shop is still read after SetDateTime has been accepted, and the tip is still settled before PaymentInformation is pushed. I record the amount only after the wish has been handed over, so an exception from accept would not mark the suggestion as made. The header comment describes what this stream does, so it should mention the tip rule too.

Tests should send Selected twice with the tip at 500 and expect two SetDateTime wishes, two pushes and a single SetTipAmount(500). A second case changes the shop's amount to 700 between selections and expects both amounts in order. A third starts with null, then 500, and expects exactly one tip wish, on the second selection. Using amounts above 127 is worthwhile, so that an identity comparison slipping in later would fail.

@@ -2,7 +2,9 @@
  * Handles two streams for the booking interactor. With classId 0 it takes a Boolean saying whether
  * Google Pay can be used and passes it on as CanPayWithGoogle. Any other classId takes choose-time
  * outputs. A chosen slot or waiting-list date is written to the feature, and then
- * PaymentInformation is pushed with the consent read back from state.
+ * PaymentInformation is pushed with the consent read back from state. A chosen slot also
+ * preselects the shop's tier-2 tip, but the same amount is suggested only once, so that picking
+ * another slot later does not overwrite a tip the customer has changed in the meantime.
  */
 package app.booking;
 
@@ -19,6 +21,10 @@
 public final class PaymentReadinessHandler implements Consumer {
     public final int classId;
     public final BookingInteractor interactor;
+
+    // The tier-2 tip this handler suggested last, or null while it has not suggested any. Only
+    // the choose-time stream uses it.
+    private Integer preselectedTip;
 
     public PaymentReadinessHandler(BookingInteractor bookingInteractor, int i) {
         this.classId = i;
@@ -44,14 +50,8 @@
                     // slot's first barber id is used, for example ids [b7, b2] give b7.
                     // CollectionsKt.first throws NoSuchElementException on an empty list.
                     bookingInteractor2.feature.accept(new BookingFeature.Wish.SetDateTime(((ChooseTimeContract.Output.Selected) output).slot.getTime(), bookingInteractor2.feature.getState().getBarber() != null ? null : CollectionsKt.first(((ChooseTimeContract.Output.Selected) output).slot.getBarberIds())));
-                    Integer shopTier2Tip = bookingInteractor2.feature.getState().getShop().getTipTier2();
-                    // Without a tier-2 tip on the shop, only a log is written and no tip is
-                    // preselected, but the flow still moves on to payment.
-                    if (shopTier2Tip == null) {
-                        Timber.Forest.e("shopTier2Tip was null, cannot preselect a tip");
-                    } else {
-                        bookingInteractor2.feature.accept(new BookingFeature.Wish.SetTipAmount(shopTier2Tip.intValue()));
-                    }
+                    // The flow moves on to payment whether or not a tip is preselected here.
+                    preselectShopTip();
                     // PaymentInformation gets the consent value that state holds at the time of
                     // the push.
                     bookingInteractor2.getRouter().push(new BookingRouter.Configuration.Content.PaymentInformation(bookingInteractor2.feature.getState().getConsent()));
@@ -69,4 +69,24 @@
                 return;
         }
     }
+
+    /*
+     * Suggests the shop's tier-2 tip as the tip amount. An amount that was already suggested is
+     * not sent again, for example 500 followed by 500 sends one wish, while 500 followed by 700
+     * sends both.
+     */
+    private void preselectShopTip() {
+        Integer shopTier2Tip = this.interactor.feature.getState().getShop().getTipTier2();
+        // Without a tier-2 tip on the shop, only a log is written. The last suggestion is kept,
+        // so a tip that turns up later can still be preselected.
+        if (shopTier2Tip == null) {
+            Timber.Forest.e("shopTier2Tip was null, cannot preselect a tip");
+            return;
+        }
+        if (shopTier2Tip.equals(this.preselectedTip)) {
+            return;
+        }
+        this.interactor.feature.accept(new BookingFeature.Wish.SetTipAmount(shopTier2Tip.intValue()));
+        this.preselectedTip = shopTier2Tip;
+    }
 }
